The batch install log holds each app's successful and failed orders in two separate lists, and a log entry carries nothing that says which list it came from. Its error text cannot be trusted for that either. So anyone who wants to show every device of a batch in one ordered list, or to ask how one particular order fared, has to walk both lists, guard against either being null and keep track of the outcome themselves. I want the response object to offer that combined view directly: all orders in order-ID order, each with its outcome, plus a lookup of one order.

Today the class is a plain holder. InstallLogSuccess and InstallLogFail are two List<InstallLogBean> fields with ordinary getters and setters. SuccessCount and FailCount are independent ints, and InstallLogBean has an int OrderID, a prefix, a suffix and an ErrorLog string. The comment on InstallLogBean already warns that the same type serves both lists, so ErrorLog is not a sign of failure. Once a bean has left its list, nothing about it says whether the order succeeded.

The list adapter shows what this costs. It pulls getInstallLogSuccess() and getInstallLogFail() into two separate locals, and the device adapter is typed on InstallLogBean alone. Any screen that wants one list of all devices, or needs to mark a device as succeeded or failed, has to carry the outcome alongside the bean by hand. The field comment says the lists stay null until set, so that screen also has to repeat the null checks. That merging belongs with the data, not in each view.

The outcome I want is two operations on the response. One builds a single list of every order in the batch, ordered by OrderID, where each element says which list it came from. The other finds one order by its ID and reports the same thing, or reports that the order is in neither list.

For the element type I will add a small nested class, InstallLogEntry, that pairs an InstallLogBean with a boolean success and exposes getLog(), isSuccess() and a convenience getOrderID(). I considered adding an outcome field to InstallLogBean itself. That bean is what the server response is mapped onto, though, and a new field there could end up on the wire or be overwritten by the parser. A wrapper leaves the stored and transmitted shape of InstallLogBean untouched and keeps the beans in the lists as the very same objects, not copies.

I will also not name the new methods as bean getters. A method called getAllInstallLogs could be taken for a property by a JSON library that serializes through getters. So the merged view is mergeInstallLogs() and the lookup is findInstallLog(int orderId). Neither has a matching setter or field, and neither disturbs the existing getters and setters, so every current caller keeps compiling and gets exactly what it gets now.

mergeInstallLogs() creates a fresh ArrayList. A private static helper appendEntries adds the success entries and then the fail entries, and the result is sorted by OrderID with Collections.sort and an anonymous Comparator. I stay away from lambdas and Integer.compare, because this is Android code of an older style and the comparison is easy to write out. The comparator returns -1, 0 or 1 from a plain less-than and equality test on the two ints. Collections.sort is stable, so when the same OrderID appears in both lists the success entry stays ahead of the fail entry, because successes are appended first. I will document that.

A null list counts as empty in both operations. That is part of what the merged view means, not a general null guard: a batch whose fail list was never sent simply has no failures to merge. Null elements inside a list are skipped. Otherwise the comparator would hit a NullPointerException on getLog().getOrderID(), and a null has no order to report anyway.

findInstallLog searches the success list first through another private helper, findIn, and falls back to the fail list. It returns the first bean whose getOrderID() equals the argument, wrapped with the matching outcome, or null when neither list holds it. Because the success list is searched first, an order listed in both reports success. That agrees with the merged ordering, and I will state it in the Javadoc.

Here is an example. Suppose InstallLogSuccess holds beans with OrderID 7 and 3, InstallLogFail holds one bean with OrderID 5, and SuccessCount is 2 and FailCount is 1. Today the caller receives [7, 3] and [5] as two lists and must merge and sort them itself. With the new methods, mergeInstallLogs() returns three entries in the order 3 (success), 5 (fail), 7 (success). findInstallLog(5) returns an entry whose isSuccess() is false and whose getLog() is the very bean from the fail list, and findInstallLog(9) returns null. If InstallLogFail had never been set, mergeInstallLogs() would return 3 and 7, both marked success, instead of throwing.

The counts stay out of this on purpose. The class comment already says nothing ties SuccessCount and FailCount to the list sizes, and I do not want the merged view to invent entries or drop them to match a number. The result reflects the lists only, and the Javadoc says so. Screens that show "x succeeded, y failed" keep using the counts as today.

Several comments need care. The header comment ends by saying all fields use plain getters and setters with no parsing or checks, which stays true for the fields. It should also mention the merged view and the lookup. The comment on the two list fields tells callers to check for null before iterating, which is still right for direct iteration, so I will add that the merged view and the lookup treat a null list as empty. The InstallLogBean comment already points out that ErrorLog does not signal failure, and it should now say where the outcome can be found.

The change needs imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. The nested class goes after InstallLogBean at the end of the outer class. Its constructor is package-private, because only this class should create entries. Its fields are final and lower-case, since unlike the response fields they are never mapped from JSON.

A test should pin down the ordering with interleaved IDs from both lists, as in the example above. It should also cover the success-before-fail tie for a duplicated OrderID, a null list on either side and a null element inside a list, plus findInstallLog for an ID in the success list, one in the fail list and one in neither. It should also check that each returned getLog() is the same instance as the list element. That makes sure that later changes to a bean show through in the view.

@@ -3,10 +3,15 @@
  * as text. It also holds the success and fail counts and a per-order log list for each case. The
  * counts are separate fields, so nothing here makes them equal the sizes of the two lists.
  * InstallLogBean is the shared element type of both lists. All fields use plain getters and
- * setters, with no parsing or checks.
+ * setters, with no parsing or checks. Beyond the fields, the class offers a merged view of both
+ * lists ordered by order ID and a lookup of one order. Each of them tags the log with the list
+ * it came from.
  */
 package com.gallelia.ddy.ui.manage.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchInstallLogResponeInfo {
@@ -29,6 +34,7 @@
     private int FailCount;
     /**
      * Both log lists stay null until set. Callers that iterate them need to check for null first.
+     * The merged view and the order lookup treat a null list as empty.
      */
     private List<InstallLogBean> InstallLogSuccess;
     private List<InstallLogBean> InstallLogFail;
@@ -87,6 +93,70 @@
         InstallLogFail = installLogFail;
     }
 
+    /**
+     * Builds one list of every order in this batch, success and fail alike, ordered by OrderID.
+     * Each entry records which list it came from, so the outcome does not have to be guessed from
+     * ErrorLog. A list that is still null counts as empty, and null elements are skipped. Entries
+     * with the same OrderID keep success before fail. The counts are not consulted, so the result
+     * reflects the lists only.
+     *
+     * @return a new list, never null
+     */
+    public List<InstallLogEntry> mergeInstallLogs() {
+        List<InstallLogEntry> entries = new ArrayList<InstallLogEntry>();
+        appendEntries(entries, InstallLogSuccess, true);
+        appendEntries(entries, InstallLogFail, false);
+        Collections.sort(entries, new Comparator<InstallLogEntry>() {
+            @Override
+            public int compare(InstallLogEntry left, InstallLogEntry right) {
+                int leftId = left.getOrderID();
+                int rightId = right.getOrderID();
+                if (leftId < rightId) {
+                    return -1;
+                }
+                return leftId == rightId ? 0 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Looks up the log of one order in either list. The success list is searched first, so an
+     * order listed in both reports success.
+     *
+     * @return the matching entry, or null if neither list holds the order
+     */
+    public InstallLogEntry findInstallLog(int orderId) {
+        InstallLogEntry found = findIn(InstallLogSuccess, orderId, true);
+        if (found == null) {
+            found = findIn(InstallLogFail, orderId, false);
+        }
+        return found;
+    }
+
+    private static void appendEntries(List<InstallLogEntry> entries, List<InstallLogBean> logs, boolean success) {
+        if (logs == null) {
+            return;
+        }
+        for (InstallLogBean log : logs) {
+            if (log != null) {
+                entries.add(new InstallLogEntry(log, success));
+            }
+        }
+    }
+
+    private static InstallLogEntry findIn(List<InstallLogBean> logs, int orderId, boolean success) {
+        if (logs == null) {
+            return null;
+        }
+        for (InstallLogBean log : logs) {
+            if (log != null && log.getOrderID() == orderId) {
+                return new InstallLogEntry(log, success);
+            }
+        }
+        return null;
+    }
+
     public String getAppIco() {
         return AppIco;
     }
@@ -114,7 +184,8 @@
     /**
      * One log line for a single order: the order ID as an int, the prefix and suffix parts of the
      * order ID, and the error text. The same type serves the success and fail lists, so the error
-     * text is just a field, not a sign of failure.
+     * text is just a field, not a sign of failure. The merged view and the order lookup of the
+     * outer class say which list a log came from.
      */
     public static class InstallLogBean {
         /**
@@ -162,4 +233,30 @@
             this.ErrorLog = ErrorLog;
         }
     }
+
+    /**
+     * One order's log paired with the list it came from. The log is the same object that list
+     * holds, not a copy, so later changes to it show through.
+     */
+    public static class InstallLogEntry {
+        private final InstallLogBean log;
+        private final boolean success;
+
+        InstallLogEntry(InstallLogBean log, boolean success) {
+            this.log = log;
+            this.success = success;
+        }
+
+        public InstallLogBean getLog() {
+            return log;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getOrderID() {
+            return log.getOrderID();
+        }
+    }
 }
